The decision whether to show the deep think guide can be made from mixed data. A CMS update that arrives during the check is judged partly by the old config and partly by the new one, so the guide can appear although neither config allows it. Recording a show has a similar gap: two records at the same moment can count as one, and a check made meanwhile can see half-written counts. Each decision should rest on one config and one complete set of counts, and every recorded show should count. Limits, defaults and saved preferences stay as they are.

The present shouldShowGuide reads the cachedConfig field again at every step. It checks the field for null and for enable, then later reads it once more to get timePerDay, and again to get totalTime. The listener method onMultiDataChanged assigns a new object to that same field whenever a non-empty update comes in. Nothing ties the reads in one decision together, so an update landing between them leaves the method working with two different configs.

A concrete case shows that this is more than untidy. Say there is no config yet, today's count is 0 and the total is 3. The enable check passes because cachedConfig is null. Then an update arrives with enable "0", timePerDay 3 and totalTime 5. The present lines go on to compare 0 < 3 and 3 < 5 and return true. The defaults alone would refuse, since 3 is not below 2, and the new config alone would refuse because it is not enabled. The guide appears with no config behind it.

With a single local copy taken straight after loadConfig, the same timing gives config == null for the whole method. The limits are then 1 and 2, the comparison 3 < 2 fails and the answer is false. The next call picks up the new config and returns false at the enable check. That is the behaviour I want: an update counts from the next decision on, never halfway through one.

The repeated loadConfig calls inside shouldShowGuide do not help with this. The config is fetched only by the first call, as the comment on the loaded flag says, so the second and third calls have nothing left to do. They may look as if they refresh the config, but only the listener does that. One call at the top is enough, and dropping the other two makes it plain where the config for a decision comes from.

The field itself also needs attention. It is a plain field, and shouldShowGuide reads it outside any lock. The CMS callback probably runs on another thread, though I infer that rather than know it. Making the field volatile ensures that a reader sees the latest reference. Volatile alone would not cure the mixing, because several volatile reads can still return different objects, so the local copy remains the essential part. Synchronizing the listener and the whole decision on the manager would also work, but it would make the callback wait for preference reads, which I see no need for.

The counts have the matching problem. recordShow reads the daily and total counts, adds one to each and writes three preferences, all without a lock. Suppose today's count and the total are both 0 and two shows are recorded at the same time. Both calls can read 0 and both write 1, so the total ends at 1 after two shows. With the read and the writes under one lock, the second call reads 1 and 1 and writes 2 and 2.

The order of the writes opens a second window. The two numbers are written first and the day last. On the first show of a new day, a check that runs just before the day is written still finds yesterday's date, treats today's count as 0 and may answer true right after a show. If the reader takes the same lock as the writer, it sees the counts either before or after a record, never between. I keep the write order as it is, since the lock already removes the reason to care about it inside the process.

The rule that a count from another day is worth 0 is written out twice today, once in shouldShowGuide and once in recordShow. I want to lock both paths, and doing that around two copies of the same reading code would be clumsy. So I gather the reading into one small nested class, ShowCounts, which holds the day, today's count and the total. Its read and addShow methods are static and synchronized on that class, and addShow goes through read, which is safe because the lock is reentrant.

The lock has to be static rather than the manager's own. recordShow is static and never touches its manager argument, so a caller may pass null today, and locking on that argument would break such a call. I leave the signature alone and the argument unused. The count lock is also never held while the config is being loaded, because shouldShowGuide finishes loadConfig before it reads the counts. The two locks therefore cannot block each other.

The stored data must not shift. The three preference keys keep their exact strings, now held in constants because each one is used in both the read and the write. The day key stays the formatted date string from DateFormat, so counts already on a device remain valid. The date is still taken once per record, so the day compared and the day saved are the same even around midnight.

Ordinary calls give the same answers as before. With no config, a count of 0 today and a total of 1, the result is true. After recordShow the stored values are 1 and 2 and the result is false. A present config without enable "1" still returns before any count is read. One gap stays open on purpose: two callers can both be told true before either records a show, because asking and recording are separate calls. Closing it would mean a different contract for callers, which is not part of this work.

Tests should pin the daily rollover first: with yesterday's date stored and counts of 1 and 1, recordShow must leave 1 for today, 2 in total and today's date. They should also check that many parallel recordShow calls add up exactly. For the config, a preference fake that delivers a CMS update while the counts are being read can hold the mixed case in place, and the answer must match the config that was current when the check began.

@@ -2,7 +2,8 @@
  * Decides whether the deep think guide may appear by comparing per-day and total show counts kept
  * in preferences with limits from a CMS config. shouldShowGuide reads the counts, and recordShow,
  * called after a show, increments them. The config is fetched once by loadConfig, which also
- * registers this instance as listener so later CMS updates replace the cached copy.
+ * registers this instance as listener so later CMS updates replace the cached copy. One decision
+ * uses one config and one set of counts; an update arriving meanwhile counts from the next one.
  */
 package com.alrivik.feature.homepage;
 
@@ -21,6 +22,10 @@
 
 public class DeepThinkGuideFatigueManager implements MultiDataConfigListener<DeepThinkGuideFatigueCmsData> {
 
+    private static final String KEY_SHOW_DAY = "home_deep_think_guide_show_day";
+    private static final String KEY_SHOW_TIME_TODAY = "home_deep_think_guide_show_time_today";
+    private static final String KEY_SHOW_TIME_TOTAL = "home_deep_think_guide_show_time_total";
+
     static class InstanceHolder {
         /**
          * A lazily created shared instance, built on first access to InstanceHolder.
@@ -29,11 +34,38 @@
     }
 
     /**
+     * The show counts as they stand today. Reading and adding share one lock, so a reader never
+     * sees a half-written record and no show is lost.
+     */
+    private static class ShowCounts {
+        final String day = DateFormat.getDateInstance().format(new Date());
+        // The day key is the formatted date string, so counts recorded on another day are treated
+        // as 0.
+        final int today = TextUtils.equals(day, PrefsUtil.getString(KEY_SHOW_DAY, ""))
+                ? PrefsUtil.getInt(KEY_SHOW_TIME_TODAY, 0) : 0;
+        final int total = PrefsUtil.getInt(KEY_SHOW_TIME_TOTAL, 0);
+
+        static synchronized ShowCounts read() {
+            return new ShowCounts();
+        }
+
+        static synchronized void addShow() {
+            ShowCounts counts = read();
+            PrefsUtil.putInt(KEY_SHOW_TIME_TODAY, counts.today + 1);
+            PrefsUtil.putInt(KEY_SHOW_TIME_TOTAL, counts.total + 1);
+            PrefsUtil.putString(KEY_SHOW_DAY, counts.day);
+        }
+    }
+
+    /**
      * Ensures only the first loadConfig call fetches the config and registers the listener.
      */
     private final AtomicBoolean loaded = new AtomicBoolean();
 
-    private DeepThinkGuideFatigueCmsData cachedConfig;
+    /**
+     * Replaced as a whole by the CMS listener; read it once per decision.
+     */
+    private volatile DeepThinkGuideFatigueCmsData cachedConfig;
 
     DeepThinkGuideFatigueManager(DeepThinkGuideToken token) {
     }
@@ -51,53 +83,32 @@
 
     public boolean shouldShowGuide() {
         loadConfig();
+        // All checks below use this one copy, even if the listener replaces the field meanwhile.
+        DeepThinkGuideFatigueCmsData config = cachedConfig;
         // A config that is present but not enabled with "1" blocks the guide. With no config the
         // defaults below apply.
-        if (cachedConfig != null && !TextUtils.equals(cachedConfig.enable, "1")) {
+        if (config != null && !TextUtils.equals(config.enable, "1")) {
             return false;
         }
-        int showTimeToday = 0;
-        String todayStr = DateFormat.getDateInstance().format(new Date());
-        String dayRecord = PrefsUtil.getString("home_deep_think_guide_show_day", "");
-        // The day key is the formatted date string, so counts recorded on another day are treated
-        // as 0.
-        if (TextUtils.equals(todayStr, dayRecord)) {
-            showTimeToday = PrefsUtil.getInt("home_deep_think_guide_show_time_today", 0);
-        }
-        int showTimeTotal = PrefsUtil.getInt("home_deep_think_guide_show_time_total", 0);
-        loadConfig();
         // The defaults are 1 show per day and 2 in total. Example: with no config, today 0 and
         // total 1 gives true; after recordShow, today 1 gives false until the next day; a total of
         // 2 gives false on every later day.
-        int timePerDay = cachedConfig == null ? 1 : cachedConfig.timePerDay;
-        if (showTimeToday < timePerDay) {
-            loadConfig();
-            int totalTime = cachedConfig == null ? 2 : cachedConfig.totalTime;
-            return showTimeTotal < totalTime;
-        }
-        return false;
+        int timePerDay = config == null ? 1 : config.timePerDay;
+        int totalTime = config == null ? 2 : config.totalTime;
+        ShowCounts counts = ShowCounts.read();
+        return counts.today < timePerDay && counts.total < totalTime;
     }
 
     public static void recordShow(DeepThinkGuideFatigueManager manager) {
-        String todayStr = DateFormat.getDateInstance().format(new Date());
-        int recordShowTimeToday = 0;
         // If the recorded day differs, the daily count restarts at 1 and the day key is
         // overwritten with today.
-        String dayRecord = PrefsUtil.getString("home_deep_think_guide_show_day", "");
-        if (TextUtils.equals(todayStr, dayRecord)) {// 今天,显示时间+1
-            recordShowTimeToday = PrefsUtil.getInt("home_deep_think_guide_show_time_today", 0);
-        }
-        int recordShowTimeTotal = PrefsUtil.getInt("home_deep_think_guide_show_time_total", 0);
-
-        // save
-        PrefsUtil.putInt("home_deep_think_guide_show_time_today", recordShowTimeToday + 1);
-        PrefsUtil.putInt("home_deep_think_guide_show_time_total", recordShowTimeTotal + 1);
-        PrefsUtil.putString("home_deep_think_guide_show_day", todayStr);
+        ShowCounts.addShow();
     }
 
     @Override
     public void onMultiDataChanged(String s, CMSMultiData<DeepThinkGuideFatigueCmsData> cmsMultiData, boolean b) {
-        // An empty or missing update keeps the previously cached config.
+        // An empty or missing update keeps the previously cached config. A decision already in
+        // progress finishes with the config it started with.
         if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
             cachedConfig = cmsMultiData.getBizDataList().get(0);
         }
